When the report screen opens without a connection, it shows a "no internet" toast and then does nothing. The list stays empty until the user leaves the screen and comes back, even after the network has returned. A fetch that comes back empty because the connection dropped mid-request is reported as "no result", which is misleading.

The screen should notice when the connection returns while it is in front and fetch the reports once by itself. An empty answer received while offline should be reported as a missing connection, not as an empty report.

Today every onResume calls loadReports. That method checks NetworkUtil.isConnected(this). If the check passes, it shows the progress dialog and runs loader 0 with initLoader plus forceLoad. If it fails, it only shows the no_internet toast. Its own comment says so: without a connection, no dialog or loader is started. Nothing records that a fetch was skipped, and nothing listens for the network coming back. Only another resume can trigger a new attempt, so the user has to leave the screen and return.

The second gap is in onLoadFinished. A null or empty result always goes to the else branch, which shows the no_result toast with LENGTH_LONG and then dismisses the dialog. Suppose the connection drops while ReportLoader is running. The loader most likely returns null or an empty list, and the user is told there are no results when the request probably never reached the server. Here too, nothing retries on its own.

The fix has two halves. The first is to remember that a fetch is owed because of a missing connection. The second is to react when the connection returns. I keep the memory in a boolean, waitingForNetwork. loadReports sets it to true in its offline branch and to false in its online branch, right before it shows the dialog and forces the loader. onLoadFinished sets it to true when the result is empty and isConnected now reports false. An empty result while online is still a genuine "no result" and does not arm a retry.

For the reaction I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does no work itself. It calls a private method that starts loadReports only if waitingForNetwork is set and NetworkUtil.isConnected(this) is true. Connectivity broadcasts often arrive in bursts around a single network change. Because loadReports clears the flag before it starts the loader, only the first qualifying broadcast starts a fetch and the rest are ignored. The same gate makes broadcasts harmless while a normal fetch is in flight, since the flag is false then.

I considered running the retry from a timer or handler that polls isConnected. The platform already announces connectivity changes, so polling would only add wakeups and a delay. I also considered checking the network again in onResume alone. That is what the code already effectively does, and it is exactly the behaviour that leaves the screen stuck while the user stays on it.

The receiver's lifetime follows the resumed state. onResume registers it before calling loadReports, and a new onPause unregisters it. The screen then only reacts while it is in front. When it comes back, onResume runs loadReports anyway, so a stale true flag from an earlier pause does no harm: loadReports resets it one way or the other. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast. That delivery is posted to the main thread, so it arrives after onResume has finished loadReports. If that call found a connection, the flag is already false and the sticky broadcast is ignored. If it found none, the flag is true, but isConnected in the receiver path is probably still false too, so nothing happens until a real change arrives.

I wrap registration and unregistration in two small helpers guarded by a receiverRegistered boolean. The main reason is onDestroy. It should unregister as a safety net next to destroyLoader and the dialog dismissal, but normally onPause has already done so, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The guard makes the call idempotent. The onDestroy comment, which says that neither the loader nor the dialog outlives the activity, is extended to cover the receiver.

onCreate creates the receiver as an anonymous BroadcastReceiver, next to where reports is initialised. It exists before the first onResume can register it. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Intent has to be imported explicitly even though getIntent is already called, because the file never names the type.

For onLoadFinished I split the else branch. A null or empty result while isConnected is false now sets waitingForNetwork and shows the no_internet toast with LENGTH_SHORT, matching the offline toast in loadReports. A null or empty result while connected keeps the no_result toast with LENGTH_LONG exactly as before. The dialog dismissal after the branches is untouched, so the comment about it being dismissed whether or not data arrived still holds. This text change is deliberate: when the connection is missing, the no_result message is the misleading part.

One edge case is a result delivered between onPause and onStop, while the receiver is not registered. The flag is set, nothing listens, and the next onResume calls loadReports, which handles the situation. A result delivered after onDestroy is not a concern, because destroyLoader already runs there. Another edge case is a flaky network that connects and drops repeatedly. Each recovery starts at most one fetch. If that fetch fails offline it re-arms the flag, so the screen keeps trying once per recovery and never loops.

Two examples. In the first, the user opens the screen in airplane mode and then turns it off. Today onResume shows the no_internet toast, and later connectivity broadcasts change nothing, so the list stays empty until another resume. With the change, onResume shows the same toast and sets waitingForNetwork to true. The first CONNECTIVITY_ACTION broadcast after the connection returns finds isConnected true, so loadReports clears the flag, shows the loading dialog and forces loader 0.

In the second, the connection drops mid-request and ReportLoader delivers null. Today the user sees the no_result toast with LENGTH_LONG. With the change, isConnected is false at delivery, so the no_internet toast appears with LENGTH_SHORT and the flag is set. The fetch then repeats once the network is back, provided the screen is still resumed.

Callers are unaffected. The dashboard still starts this activity with a plain Intent, and the SERV extra, the SER saved-state key, the request built in onCreateLoader and the loader id stay as they are. The header comment and the loadReports comment are reworded to describe the waiting behaviour, because the loadReports comment currently says that an offline start only shows a toast.

A test should pin down five things. An offline resume followed by a connected broadcast starts exactly one forceLoad. Several connected broadcasts in a row start only one. A broadcast while online with nothing pending starts none. An empty result while connected still shows no_result. Pausing and destroying the activity never throws from unregisterReceiver.

@@ -2,13 +2,21 @@
  * Fetches and lists report entries for one service. Each onResume calls loadReports, which shows a
  * progress dialog, creates or reuses loader 0 and forces it to run. onCreateLoader builds the
  * request from the stored token and the report endpoint and aims it at reportUrl. onLoadFinished
- * shows a copy of the result through a new adapter, or a no-result toast, and dismisses the dialog
- * in both cases. The service summary from the SERV intent extra gives the title and is kept under
+ * shows a copy of the result through a new adapter, or a no-result or no-internet toast, and
+ * dismisses the dialog in every case. When a fetch is missed or comes back empty for lack of a
+ * connection, a connectivity receiver that is registered while the activity is resumed starts one
+ * new fetch as soon as the device is online again. The service summary from the SERV intent extra
+ * gives the title and is kept under
  * SER in saved state.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,13 +53,27 @@
     private TransactionSummary service;
     private ProgressDialog loadingDialog;
     private String reportUrl;
-
-    /**
-     * Runs on every resume, so returning to the screen fetches again; without a connection only a
-     * toast is shown, and no dialog or loader is started.
+    /**
+     * Set when a fetch could not run, or came back empty, because there was no connection; the
+     * connectivity receiver then starts one fetch as soon as the device is online again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the activity is resumed; created in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
+    /**
+     * Runs on every resume, so returning to the screen fetches again; without a connection a
+     * toast is shown, no dialog or loader is started, and the fetch is remembered so that the
+     * connectivity receiver can run it once the device is back online.
      */
     private void loadReports() {
         if (NetworkUtil.isConnected(this)) {
+            // Cleared before the loader starts, so further connectivity broadcasts during this
+            // fetch do not start another one.
+            waitingForNetwork = false;
             // Avoids stacking a second dialog when one is already showing.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.opt_loading));
@@ -60,7 +82,43 @@
             // that; forceLoad then starts a fetch in either case.
             getSupportLoaderManager().initLoader(0, null, this).forceLoad();
         } else {
+            // Remembers the missed fetch so the screen fills itself once the connection returns,
+            // without the user having to leave and reopen it.
+            waitingForNetwork = true;
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast received while resumed. Only a fetch that is still
+     * waiting for the network is started, and only once a connection is actually there, so the
+     * repeated broadcasts around one network change start at most one fetch.
+     */
+    private void onConnectivityChanged() {
+        if (waitingForNetwork && NetworkUtil.isConnected(this)) {
+            loadReports();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it already is registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once,
+     * since unregistering an unknown receiver would throw.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -97,6 +155,12 @@
             ServiceListAdapter adapter = new ServiceListAdapter(this, reports);
             reportList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else if (!NetworkUtil.isConnected(this)) {
+            // An empty answer while offline most likely means the request never reached the
+            // server, so it is reported as a missing connection and repeated by the connectivity
+            // receiver once the device is online again.
+            waitingForNetwork = true;
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_result), Toast.LENGTH_LONG).show();
         }
@@ -126,11 +190,21 @@
             reportUrl = "https://topup.example/" + EzzeLib.getController();
         }
         reports = new ArrayList<>();
+
+        // Created here so it exists before the first onResume registers it.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
-        // Removes loader 0 and closes any open dialog so neither outlives the activity.
+        // Removes loader 0, closes any open dialog and drops the connectivity receiver so none of
+        // them outlives the activity; the receiver is normally already gone after onPause.
+        unregisterConnectivityReceiver();
         getSupportLoaderManager().destroyLoader(0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -178,7 +252,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the fetch so a connection that returns while the screen is in front
+        // is noticed; the sticky broadcast on registration arrives after loadReports has run.
+        registerConnectivityReceiver();
         loadReports();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in front reacts to connectivity; onResume fetches again anyway.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
